Callers have no reliable way to wait until a sound has finished, for example to play a prompt tone and only then start recording. The player has a single listener slot, so a caller that waits would have to displace whoever set it. The listener is also never told when playback is cut short: another player starting, or an explicit release, just drops it. Anyone waiting then hangs. A worker thread should be able to block until the current playback ends, with an optional timeout, and learn whether it completed, failed or was stopped.

Today the base player gives callers one way to learn that playback has ended: the PlayerListener passed to setListener. onCompletion and onError copy mListener to a local and call it. When mReleaseOnCompletionOrError is set, they then release the player, through release on the main looper and releaseSync elsewhere. Both release variants abandon focus, run innerReleaseImpl (inline or on the IO pool), set mListener to null and clear the shared weak reference.

Waiting on that is fragile. Suppose a caller on a worker thread wants to block until a tone is done. It would have to set its own listener and a latch, which takes the single slot away from whoever else relied on it. Worse, the listener only hears about natural completion and errors. When playback is cut short, nothing is called. That happens when another instance's play or playSync releases this one through sCurrentPlayerRef, or when someone calls release directly. release sets mListener to null and returns. A latch built on the listener never fires in that case, and the waiting thread blocks for good. That gap is what I want to close, and it belongs to this class alone. Only this class knows the three ways a playback can end: completion, error and release, including release forced by the one-player-at-a-time rule.

I model each play or playSync call as a play session. This is a small private nested class holding a CountDownLatch of one and a volatile int result that starts at RESULT_NONE. mSession points at the latest one and is guarded by a dedicated mSessionLock object. I do not reuse the instance monitor for this. release and releaseSync are synchronized on the instance, and a separate lock keeps the session bookkeeping from getting tangled with whatever a subclass does under that monitor. The ordering is also simple: release takes the instance lock and then the session lock, and nothing takes them the other way round.

The outcomes are public int constants: RESULT_NONE, RESULT_COMPLETED, RESULT_ERROR, RESULT_RELEASED, plus RESULT_TIMEOUT for a wait that gives up. I use plain ints rather than an enum because the rest of the class already reports with ints (onError takes an int code). They are public because at least one subclass, AudioDecodeTrackPlayerImpl, is public. Code outside the package can then reach the constants and the new methods through it.

A session must end exactly once, and the first outcome wins. That matters because the paths chain. onCompletion with the release flag set calls release, so a naive scheme would overwrite COMPLETED with RELEASED. The private helper that ends a session therefore acts only while the latch count is still above zero. It sets the result and then counts down, all under mSessionLock. The volatile write before countDown, and countDown's own happens-before edge, mean that a waiter returning from await reads the right result.

Where a session ends: onCompletion ends it with RESULT_COMPLETED, and onError with RESULT_ERROR. In both I place the call after the listener has run and before the optional release. The listener still sees the event first, as it does today, and the release that follows cannot replace the real outcome. release and releaseSync end it with RESULT_RELEASED after clearing mListener. In releaseSync that happens after innerReleaseImpl has run inline. In release the underlying release is still queued on the IO pool when waiters wake. I accept that. Capturing the session and ending it from inside the queued task would be more exact, but it adds a lambda and makes the ordering harder to reason about. What a waiter needs to know is that the playback it waited for is over and was stopped.

Sessions start in play and playSync, right before innerPlayImpl is run or dispatched. playSync is the case that forces this order: innerPlayImpl runs on the caller's thread there and may call onCompletion or onError before it returns, so the session has to exist first. The existing comment in play notes that an instance may call play again without releasing itself. For that case, starting a new session first ends the previous one with RESULT_RELEASED, so nobody stays stuck on a latch that can no longer be counted down. One limitation remains. If a subclass still delivers onCompletion from the earlier playback after a restart, that late callback would end the new session. Subclasses probably reset their native player inside innerPlayImpl, so I accept it.

awaitFinish(long timeoutMs) reads mSession under the lock. If there is none, because play was never called, it returns RESULT_NONE at once instead of blocking on nothing. Otherwise it awaits the latch. A positive timeout uses await with TimeUnit.MILLISECONDS, and zero or less waits without limit. A timeout returns RESULT_TIMEOUT. An interrupt restores the thread's interrupt flag and also returns RESULT_TIMEOUT. I considered a separate interrupted result. The caller's reaction is the same either way: the playback did not end while I waited. The restored flag still tells the two apart for callers that care.

awaitFinish throws IllegalStateException on the main looper. The comment on onCompletion says it is recommended to call it on the main thread, so some subclasses probably post their completion there. A main-thread waiter would then block the very thread that has to count the latch down. Failing fast with an exception matches the constructor, which already throws IllegalArgumentException for bad input.

playAndWait(long timeoutMs) is the convenience most callers want: play, then awaitFinish. It checks for the main looper before calling play. Otherwise a misuse would start audio and then throw, leaving sound playing with nobody tracking it. It uses play rather than playSync, so innerPlayImpl runs on the IO pool, just as play always does.

Two examples. First, a player created with releaseOnCompletionOrError true, where a worker calls playAndWait(5000) and the sound ends naturally after about two seconds. Today there is no call to make. A hand-built listener latch would fire, but only by replacing the caller's own listener. With the new code, onCompletion runs the listener, ends the session with RESULT_COMPLETED and then releases. The later RELEASED is ignored, and the worker gets 1 back after roughly two seconds. Second, the same wait, but one second in another player's play releases this one through sCurrentPlayerRef. Today the listener is set to null and never hears anything, so a listener-based wait blocks until its own timeout, or forever. With the new code, release ends the session with RESULT_RELEASED, and the worker gets 3 back right away.

Nothing callers use today changes. play, playSync, release, releaseSync and setListener keep their signatures, their order of work and their logging. The session calls are only inserted among what was already there. The listener is still called in the same order, and subclasses keep calling onPrepared, onCompletion and onError exactly as before. The imports gain CountDownLatch and TimeUnit. The class header comment gets a sentence describing sessions and waiting, so that it stays accurate.

Tests should pin down the following. awaitFinish before any play returns RESULT_NONE without blocking. Completion followed by the automatic release yields RESULT_COMPLETED, not RESULT_RELEASED. onError yields RESULT_ERROR. A release from another thread, or from a second player's play, wakes the waiter with RESULT_RELEASED. Calling play twice on one instance ends the first session. A short timeout returns RESULT_TIMEOUT. An interrupted waiter returns RESULT_TIMEOUT with its interrupt flag set. On the main looper, both awaitFinish and playAndWait throw, and playAndWait does so without starting playback.

@@ -4,7 +4,9 @@
  * then run the subclass's innerPlayImpl on an IO thread or on the caller's thread. Subclasses
  * report progress through onPrepared, onCompletion and onError, which forward to the listener and,
  * when the constructor flag is set, release the player themselves. Releasing abandons focus, runs
- * innerReleaseImpl, drops the listener and clears the shared reference.
+ * innerReleaseImpl, drops the listener and clears the shared reference. Every play or playSync also
+ * opens a play session that ends once, on completion, error or release, so that a worker thread can
+ * block on it with awaitFinish or playAndWait and learn how the playback ended.
  */
 package com.lanvenex.tvagent.media.audio;
 
@@ -15,6 +17,9 @@
 import com.lanvenex.aiagent.base.thread.ThreadPool;
 import com.lanvenex.aiagent.base.utils.AppContext;
 import com.lanvenex.aiagent.base.utils.WeakRefHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * media audio player
@@ -36,6 +41,26 @@
 
     boolean mReleaseOnCompletionOrError;
 
+    /** awaitFinish result: play has never been called on this player */
+    public static final int RESULT_NONE = 0;
+    /** awaitFinish result: the session reached onCompletion */
+    public static final int RESULT_COMPLETED = 1;
+    /** awaitFinish result: the session reached onError */
+    public static final int RESULT_ERROR = 2;
+    /** awaitFinish result: the player was released, or played again, before the session ended */
+    public static final int RESULT_RELEASED = 3;
+    /** awaitFinish result: the wait timed out or the waiting thread was interrupted */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /** One play or playSync call; it ends exactly once with one of the RESULT_ values above. */
+    private static final class PlaySession {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int result = RESULT_NONE;
+    }
+
+    private final Object mSessionLock = new Object();
+    private PlaySession mSession;
+
     BaseAudioPlayerImpl(AudioInfo audioInfo, boolean releaseOnCompletionOrError) {
         if (audioInfo == null) {
             throw new IllegalArgumentException("audioInfo is null");
@@ -67,6 +92,7 @@
 
         AudioFocusUtils.requestAudioFocus(this);
 
+        startSession();
         ThreadPool.doIO(this::innerPlayImpl);
     }
 
@@ -83,6 +109,8 @@
 
         AudioFocusUtils.requestAudioFocus(this);
 
+        // Started before innerPlayImpl, which may report completion or error before it returns.
+        startSession();
         innerPlayImpl();
     }
 
@@ -92,6 +120,8 @@
         AudioFocusUtils.abandonAudioFocus(this);
         ThreadPool.doIO(this::innerReleaseImpl);
         mListener = null;
+        // Waiters wake once release is requested; the actual release may still be queued on IO.
+        finishSession(RESULT_RELEASED);
 
         sCurrentPlayerRef.release(this);
     }
@@ -102,6 +132,7 @@
         AudioFocusUtils.abandonAudioFocus(this);
         innerReleaseImpl();
         mListener = null;
+        finishSession(RESULT_RELEASED);
 
         sCurrentPlayerRef.release(this);
     }
@@ -109,6 +140,71 @@
     @Override
     public void setListener(PlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Blocks until the latest play session ends through completion, error or release, or until
+     * timeoutMs passes. A timeoutMs of zero or less waits without limit. Returns RESULT_NONE at
+     * once if play has never been called. Must not be called on the main thread, which may be the
+     * thread that delivers onCompletion.
+     */
+    public int awaitFinish(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitFinish must not be called on the main thread");
+        }
+        PlaySession session;
+        synchronized (mSessionLock) {
+            session = mSession;
+        }
+        if (session == null) {
+            return RESULT_NONE;
+        }
+        try {
+            if (timeoutMs > 0) {
+                if (!session.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    ALog.i(TAG, "awaitFinish timeout " + timeoutMs + "ms");
+                    return RESULT_TIMEOUT;
+                }
+            } else {
+                session.latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ALog.i(TAG, "awaitFinish interrupted");
+            return RESULT_TIMEOUT;
+        }
+        return session.result;
+    }
+
+    /** Calls play and then waits for the session to end, see awaitFinish. */
+    public int playAndWait(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("playAndWait must not be called on the main thread");
+        }
+        play();
+        return awaitFinish(timeoutMs);
+    }
+
+    private void startSession() {
+        synchronized (mSessionLock) {
+            // Playing again without a release ends the earlier session for anyone waiting on it.
+            finishLocked(mSession, RESULT_RELEASED);
+            mSession = new PlaySession();
+        }
+    }
+
+    private void finishSession(int result) {
+        synchronized (mSessionLock) {
+            finishLocked(mSession, result);
+        }
+    }
+
+    private static void finishLocked(PlaySession session, int result) {
+        // Only the first outcome counts, so a release after completion keeps RESULT_COMPLETED.
+        if (session != null && session.latch.getCount() > 0) {
+            session.result = result;
+            session.latch.countDown();
+        }
     }
 
     /** 完成后回调， 推荐在主线程调用 */
@@ -121,6 +217,7 @@
         if (listener != null) {
             listener.onCompletion();
         }
+        finishSession(RESULT_COMPLETED);
 
         if (mReleaseOnCompletionOrError) {
             // On the main thread the release work goes to the IO pool so the main thread is not
@@ -141,6 +238,7 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+        finishSession(RESULT_ERROR);
 
         if (mReleaseOnCompletionOrError) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
